The mailbox list is hard to use with a screen reader. Unread, starred and has-attachment are signalled only by showing or hiding small images, and nothing says whether the name in a row is the sender or a receiver. Each row should be announced as one sentence: unread, the person with their role, subject, time, star, attachment, then summary. Anything absent is skipped, but a missing subject and a sent mail without receivers should be said in words. Spoken wording is Chinese, like the existing placeholder. What the rows show on screen must not change.

Binding a row turns three facts about a mail into image visibility and nothing else. An `istag` of exactly 1 shows the star, an `attachcount` above 0 shows the attachment mark, and an `isread` of exactly 1 hides the unread dot. A sighted user takes these in at a glance. The binding gives none of the three images a text equivalent, so for someone listening the facts are probably lost, unless the layout supplies descriptions, which still has to be checked.

The name has a similar problem. For the `OUTBOX` and `SENDBOX` types the row names receivers, and for every other type it names the sender. On screen the user knows which mailbox is open, so a bare name is enough. Heard in the middle of a list, the same name does not say whether the mail came from that person or went to them. The code already knows the answer when it tests `ctype`, but it uses it only to pick the text.

The row itself is the right place for the fix. The click and long-click listeners sit on `holder.getConvertView()`, so that view is what a screen reader focuses and activates. Without a description of its own, Android normally assembles the announcement from the texts of the children. A content description on the row replaces that assembled text with a sentence whose order and wording I control, and it also prevents double reading should some image already carry a description in the layout.

The smaller alternative is a content description on each of the three images. I decide against it, because the words would then come out in whatever order the layout places the views, and the sender or receiver role would still have no home. An accessibility delegate that builds the sentence on demand would avoid some string work while scrolling, but joining a handful of short parts per bind is cheap and a plain description is much easier to follow.

Order matters more for the ear than for the eye, since a listener swipes on as soon as they have heard enough. Unread comes first because it most often decides whether the row is interesting. The person, the subject and the time follow, then the star and the attachment. The summary goes last because it is likely the longest part, and everything short should be heard before it.

The visibility rules and the spoken words must never disagree. I therefore compute `starred`, `attached` and `unread` once and let both the images and the sentence use them. The comparisons keep their exact meaning: `unread` is `isread != 1`, so a value of 0 or 2 still shows the dot and is also spoken as unread. An `istag` of 2 still shows no star, and none is announced. The three if/else pairs become conditional expressions over those flags with the same `VISIBLE` and `GONE` results.

The catalog test gets the same treatment. `namesReceivers` holds the answer of the `ctype` comparison, and `noReceivers` holds the null-or-empty check on the receivers. The branch that shows `(没有收件人)` runs under the same conditions as now. The only difference is that the receivers are also read for mails in the other mailboxes, and the check handles null there before it asks for a size. The type must still be set before any row is bound, and the list activity does set it on its adapter.

For the remaining parts I read the text back from the views after they are filled, instead of working it out again from the mail. The name depends on nickname, display name and receiver count, and the time depends on which of two formatted dates is present. Repeating those choices would create a second copy that could drift. With `interlocutor.getText()` and `time.getText()` the sentence contains what the row displays, whichever branch put it there.

Empty parts need care. A blank time or summary should leave no trace, so `appendSpoken` skips anything null or empty and writes the separator only between parts that exist. A blank name is dropped along with its role, because a lone role label would sound like a fault. The subject is different: its absence is useful to know, and silence would make the time sound like the subject, so it is spoken as `无主题`. The title on screen stays blank as it is now.

A mail without receivers also needs its own rule. Putting the receiver label in front of the placeholder would give something like "receiver: no receivers", which is clumsy. When the row names receivers and there are none, `describeInterlocutor` returns `没有收件人` without a label. In a mailbox that names senders the receiver list is ignored, so an incoming mail with an empty list is still announced with its sender.

Take an incoming mail with `isread` 0, `istag` 1 and `attachcount` 2, where the name reads 销售部, the title 报价单, the time 10:30 and the summary 请查收. At present the binding makes three images visible, fills four texts and sets no description. With the new lines the row looks the same and its description is `未读，发件人：销售部，报价单，10:30，已加星标，有附件，请查收`. Now take a mail in `SENDBOX` with null receivers, `isread` 1, `istag` 0, `attachcount` 0, an empty title, an empty summary and the same time. All three images are hidden, the placeholder is shown, and the description is `没有收件人，无主题，10:30`.

Rows are recycled, so the description has to be set on every bind, never only when there is something special to say. It is assigned unconditionally after the texts are filled, which means a row reused for a read, unstarred mail cannot keep the previous mail's words. If a mail is marked read while its row is on screen, the sentence follows at the next bind, exactly when the dot does. The wording lives in constants in Chinese, matching the placeholder; moving all of it into string resources would be sensible later, but it reaches beyond this class.

A test should bind rows and read the content description of the row view, since that is what a screen reader receives. The two mails above make good cases, together with an `isread` of 2 to fix the exact comparison and an incoming mail with no receivers to show that the sender is still announced. One more case should bind the same holder first to the starred, unread mail and then to the plain one, and check that nothing is carried over. The image visibilities belong in the same assertions, so that the marks and the words are held together.

@@ -20,8 +20,21 @@
 /**
  * Mailbox list. setCatoLogType must be called before any row is bound, because binding reads ctype
  * for every row.
+ *
+ * <p>Every bound row also carries one spoken description for screen readers, made from the texts
+ * and marks the row shows.
  */
 public class EmailListAdapter extends BaseRecyclerViewAdapter<Email> {
+
+    // Words that only a screen reader says, in the language of the receiver placeholder.
+    private static final String SPOKEN_UNREAD = "未读";
+    private static final String SPOKEN_STARRED = "已加星标";
+    private static final String SPOKEN_ATTACHMENT = "有附件";
+    private static final String SPOKEN_SENDER = "发件人：";
+    private static final String SPOKEN_RECEIVER = "收件人：";
+    private static final String SPOKEN_NO_RECEIVER = "没有收件人";
+    private static final String SPOKEN_NO_SUBJECT = "无主题";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private String ctype;
 
@@ -30,7 +43,8 @@
     }
 
     /**
-     * The type decides whether rows name the receivers or the sender.
+     * The type decides whether rows name the receivers or the sender, both on screen and in the
+     * spoken description.
      */
     public void setCatoLogType(String ctype) {
         this.ctype = ctype;
@@ -49,28 +63,21 @@
 
         // Only istag exactly 1 shows the star. Likewise, only isread exactly 1 hides the unread
         // dot; any other value counts as unread.
-        if (email.getIstag() == 1) {
-            ivStar.setVisibility(View.VISIBLE);
-        } else {
-            ivStar.setVisibility(View.GONE);
-        }
+        boolean starred = email.getIstag() == 1;
+        boolean attached = email.getAttachcount() > 0;
+        boolean unread = email.getIsread() != 1;
+        ivStar.setVisibility(starred ? View.VISIBLE : View.GONE);
+        ivAttach.setVisibility(attached ? View.VISIBLE : View.GONE);
+        ivUnread.setVisibility(unread ? View.VISIBLE : View.GONE);
 
-        if (email.getAttachcount() > 0) {
-            ivAttach.setVisibility(View.VISIBLE);
-        } else {
-            ivAttach.setVisibility(View.GONE);
-        }
-        if (email.getIsread() == 1) {//已读
-            ivUnread.setVisibility(View.GONE);
-        } else {
-            ivUnread.setVisibility(View.VISIBLE);
-        }
         // For catalog types 1003 and 1004 the row names receivers; for all other types it names
         // the sender.
-        if (ctype.equals(EmailCatalog.OUTBOX) || ctype.equals(EmailCatalog.SENDBOX)) {
+        boolean namesReceivers = ctype.equals(EmailCatalog.OUTBOX) || ctype.equals(EmailCatalog.SENDBOX);
+        boolean noReceivers = email.getReceivers() == null || email.getReceivers().size() == 0;
+        if (namesReceivers) {
             // Null or empty receivers show a placeholder. With several, the first name and the
             // count (e.g. 4) go into the membershow format.
-            if (email.getReceivers() == null || email.getReceivers().size() == 0) {
+            if (noReceivers) {
                 interlocutor.setText("(没有收件人)");
             } else if (email.getReceivers().size() == 1) {
                 // The nickname is preferred; the display name is used when the nickname is empty.
@@ -109,6 +116,19 @@
         title.setText(email.getTitle());
         summary.setText(email.getSummary());
 
+        // The texts are read back from the views, so the spoken row cannot differ from the shown
+        // one. The summary comes last because it is the longest part. Rows are recycled, so the
+        // description is set on every bind.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, unread ? SPOKEN_UNREAD : null);
+        appendSpoken(spoken, describeInterlocutor(namesReceivers, noReceivers, interlocutor.getText()));
+        appendSpoken(spoken, TextUtils.isEmpty(title.getText()) ? SPOKEN_NO_SUBJECT : title.getText());
+        appendSpoken(spoken, time.getText());
+        appendSpoken(spoken, starred ? SPOKEN_STARRED : null);
+        appendSpoken(spoken, attached ? SPOKEN_ATTACHMENT : null);
+        appendSpoken(spoken, summary.getText());
+        holder.getConvertView().setContentDescription(spoken.toString());
+
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +150,36 @@
         });
     }
 
+    /**
+     * Puts the role in front of the shown name, because a name alone does not tell a listener
+     * whether the mail came from that person or went to them. Returns null when there is no name
+     * to say.
+     */
+    private static String describeInterlocutor(boolean namesReceivers, boolean noReceivers, CharSequence name) {
+        if (namesReceivers && noReceivers) {
+            // The placeholder already says it all; a role in front would only repeat it.
+            return SPOKEN_NO_RECEIVER;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return (namesReceivers ? SPOKEN_RECEIVER : SPOKEN_SENDER) + name;
+    }
+
+    /**
+     * Adds one part to the spoken row. Null and empty parts are skipped together with their
+     * separator.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
